When a snapshot is dispatched, the rule for offering it to the holders is written out four times: take the holder's lock, ask its listener, stop at the first that accepts. Any change to that rule has to be repeated in the retry, complete, error and lone-holder steps, and a slip in one would be hard to spot. Please have the rule stated once. Pass order, conditions and results must stay exactly as they are. Each holder's lock should cover only the listener call, so the debug lines are no longer written while it is held.

The dispatch method offers one snapshot to a list of holders in a fixed sequence. It starts with a retry pass, run only when the list has more than one holder and the status is -3. Unless an earlier pass has been accepted, a complete pass always runs, and an error pass runs when the status is -4. Last comes a handleSingle call when the list has exactly one holder. Each of the first three is a full loop with its own synchronized block, its own early return and its own loop variable, numbered to keep them apart. The fourth is the same thing unrolled for a single element.

What differs between the steps is small: the condition in front and the listener method that is asked. What they share is the part that matters for correctness, namely that the listener is fetched and called under its own holder's lock, and that the first acceptance ends the dispatch. Because that shared part is copied, nothing keeps the copies in agreement. Someone who adjusts the locking in the complete loop has to remember the error loop a few lines below, and the compiler will not help if they forget.

I want the walk over the holders to exist once, taking the pass as a parameter. A small private enum names the four passes, one helper does the loop, the locking and the early stop, and a second helper maps a pass to the listener method it stands for. The dispatch method then shows only the order of the passes and the condition on each, which is what a reader comes to it for.

A tempting shortcut is to walk the holders once and ask each listener everything in turn. That would change who wins. With two holders and status -4, today the second holder is asked handleComplete before the first is asked handleError. A single walk would let the first holder's error handling claim the snapshot before the second had its chance to complete. The passes therefore have to stay as separate walks over the whole list, and only the body of the walk is shared.

I also considered driving everything from a loop over the enum values, with each constant carrying its own condition. That hides the conditions away from the sequence, and it would force the separate log statements into one. Each pass has its own log statement today, and I prefer to leave each message argument where it is, next to its pass. Passing the listener call in as a function object is another option, but a plain switch needs no new interface and assumes nothing about the language level the project builds with.

The lone-holder step can use the same helper without changing its answer. When the list has one element, the loop asks handleSingle once. It returns true if that is accepted, and otherwise runs off the end and returns false, which is the listener's own result either way. The comment above that step, saying the result is returned even when false, therefore remains correct. The step still sits behind the size check, so two or more holders never reach handleSingle and still fall through to false.

One thing does move. At present the log call in each pass sits inside the synchronized block, so the holder's lock is held while the debug line is written. With the helper returning a boolean, the log in the first three passes happens after the lock is released. In the lone-holder step it happens just before the lock is taken rather than just after. Within one dispatch the order of log and listener call is unchanged, but another thread competing for the same holder lock can now interleave with the debug line. I think that is the better arrangement, since the lock is there for the listener, and it is worth stating openly because it is the only observable difference.

Take two holders and status -3, where the first listener refuses handleRetry and the second accepts. Today the first loop locks each holder in turn, logs once and returns true without ever calling handleComplete. With the shared walk, the retry pass makes the same two calls under the same two locks, returns true, and the dispatch logs and returns true. Now take one holder with status -4 that refuses everything. The retry pass is skipped because the size is 1, then handleComplete, handleError and handleSingle are each asked once, and the result is false both before and after.

Exceptions need no special treatment. If a listener throws, the synchronized block releases the holder's lock and the exception leaves the dispatch, as it does now. The listener must still be fetched inside the lock, so the mapping helper receives the holder rather than an already fetched listener, and it is only called from within the synchronized block.

A test should pin the sequence of listener calls rather than just the boolean. Useful cases are two holders with status -3 and with status -4, and a single holder with both answers from handleSingle. It is also worth having listeners assert with Thread.holdsLock that their own holder's lock is held during each call, since that is the property now resting on one place. The switch sends anything other than the first three passes to handleSingle, so a future fifth pass must get its own case, and the call-order checks would expose a missing one.

@@ -15,6 +15,9 @@
  * The dispatcher of the message.
  */
 public class DownloadDispatcher implements DownloadListeners.DownloadListener {
+    /** The question put to the listeners while a snapshot is offered to the holders. */
+    private enum Pass { RETRY, COMPLETE, ERROR, SINGLE }
+
     /**
      * Passes run in order: retry (only with several holders and status -3), complete, error
      * (status -4), then handleSingle for a lone holder. Example: two holders, status -4, neither
@@ -22,44 +25,58 @@
      */
     private boolean dispatchSnapshot(List<DownloadTask.TaskHolder> list, MessageSnapshot messageSnapshot) {
         if (list.size() > 1 && messageSnapshot.getStatus() == -3) {
-            for (DownloadTask.TaskHolder taskHolder : list) {
-                synchronized (taskHolder.getLock()) {
-                    if (taskHolder.getListener().handleRetry(messageSnapshot)) {
-                        AdSettings.log(this, StringDecoder.decode(""));
-                        return true;
-                    }
-                }
+            if (offerInTurn(Pass.RETRY, list, messageSnapshot)) {
+                AdSettings.log(this, StringDecoder.decode(""));
+                return true;
             }
         }
-        for (DownloadTask.TaskHolder taskHolder2 : list) {
-            synchronized (taskHolder2.getLock()) {
-                if (taskHolder2.getListener().handleComplete(messageSnapshot)) {
-                    AdSettings.log(this, StringDecoder.decode(""));
-                    return true;
-                }
-            }
+        if (offerInTurn(Pass.COMPLETE, list, messageSnapshot)) {
+            AdSettings.log(this, StringDecoder.decode(""));
+            return true;
         }
         int status = messageSnapshot.getStatus();
         if (-4 == status) {
-            for (DownloadTask.TaskHolder taskHolder3 : list) {
-                synchronized (taskHolder3.getLock()) {
-                    if (taskHolder3.getListener().handleError(messageSnapshot)) {
-                        AdSettings.log(this, StringDecoder.decode(""));
-                        return true;
-                    }
-                }
+            if (offerInTurn(Pass.ERROR, list, messageSnapshot)) {
+                AdSettings.log(this, StringDecoder.decode(""));
+                return true;
             }
         }
         // A lone holder always gets the final say, so its handleSingle result is returned even
         // when false; two or more holders fall through to false.
         if (list.size() == 1) {
-            DownloadTask.TaskHolder taskHolder4 = list.get(0);
-            synchronized (taskHolder4.getLock()) {
-                AdSettings.log(this, StringDecoder.decode(""));
-                return taskHolder4.getListener().handleSingle(messageSnapshot);
+            AdSettings.log(this, StringDecoder.decode(""));
+            return offerInTurn(Pass.SINGLE, list, messageSnapshot);
+        }
+        return false;
+    }
+
+    /**
+     * Puts one pass to the holders in list order, taking each holder's lock for its listener call
+     * alone, and stops at the first listener that accepts.
+     */
+    private boolean offerInTurn(Pass pass, List<DownloadTask.TaskHolder> list, MessageSnapshot messageSnapshot) {
+        for (DownloadTask.TaskHolder taskHolder : list) {
+            synchronized (taskHolder.getLock()) {
+                if (ask(pass, taskHolder, messageSnapshot)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    // Call with the holder's lock held
+    private boolean ask(Pass pass, DownloadTask.TaskHolder taskHolder, MessageSnapshot messageSnapshot) {
+        switch (pass) {
+            case RETRY:
+                return taskHolder.getListener().handleRetry(messageSnapshot);
+            case COMPLETE:
+                return taskHolder.getListener().handleComplete(messageSnapshot);
+            case ERROR:
+                return taskHolder.getListener().handleError(messageSnapshot);
+            default:
+                return taskHolder.getListener().handleSingle(messageSnapshot);
+        }
     }
 
     @Override
